A business policy can name several application activities as its subjects, but the analyser only looks at the first one when deciding whether the policy holds. If the first activity has its CPU and memory allocation inside the required bounds, the policy is reported as respected even when a later activity is over- or under-provisioned. The entropy evaluation and planning then treat a violated policy as satisfied. The business check should cover every activity the policy names, so that one activity outside its bounds makes the whole policy not respected. Single-subject and empty policies should behave exactly as they do now.

Today the BusinessPolicy branch first returns true when getPolicySubject() is empty. Otherwise it takes get(0), casts it to ApplicationActivity, and runs two nested inclusive range checks. CPU allocated must lie between getCpuRequiredMinValue() and getCpuRequiredMaxValue(), and memory allocated must lie between the memory min and max. Nothing after index 0 is read. So for a policy whose subjects are a list of activities, the result depends only on whichever activity happens to sit first. That is a gap in what the method claims to decide, because the header comment frames the business check as comparing an activity's allocation with its required bounds. A policy covering several activities ought to hold only if each one does.

The cluster branch already shows the intended semantics for a composite subject: the result is true only if every host passes, and one failure makes it false. I want the same all-must-pass rule for business subjects, but without threads. The per-activity check is a handful of getter comparisons, so spawning threads and a latch for it would only add cost and complexity. A plain loop that returns false at the first failing activity is enough.

To keep the branch readable I pull the two range checks out into a private helper that takes one ApplicationActivity and says whether it is within its bounds. The comparisons stay character for character the same: max is compared with >= and min with <=, so both ends stay inclusive. The memory test still runs only when the CPU test has passed, as it does now in the nested ifs. The business branch then iterates over getPolicySubject(), casts each element to ApplicationActivity and asks the helper. Because I don't want to depend on the exact generic type of the subject list, the loop variable is Object. The list supports size() and get(int), so it is probably a java.util.List, and a for-each over it compiles whether the list is raw or parameterised. The branch ends with return retVal, which is still true at that point, matching what the first-subject path returned on success before.

The empty-list shortcut can stay as it is. With no subjects the loop would not run and the method would return true anyway, but the explicit check and its comment document the intent and cost nothing. The cast behaviour for a non-activity subject stays the same: if the first subject is not an ApplicationActivity, a ClassCastException is thrown just as before. A later non-activity subject now throws too, where previously it was never touched. I consider that consistent with how the method already treats its subject list rather than a new failure mode worth guarding against.

Callers construct the analyser with the no-argument constructor and call isPolicyRespected on QoS, energy and server policies. Those QoS and energy policies are probably business policies with a single activity subject. For a one-element list the loop runs once with exactly the old comparisons, so every existing result stays the same. The IT computing branch, the cluster threading and the load bands are untouched.

Take a policy with two activities. The first has CPU min 1, max 4, allocated 2 and memory within bounds. The second has CPU min 1, max 4, allocated 6. Under the present lines only the first is read: 4 >= 2 and 1 <= 2 pass, memory passes, and the result is true. Under the new lines the second activity fails because 4 >= 6 is false, so the result is false. If the order of the two activities is swapped, the present code returns false and the new code also returns false. The new result therefore no longer depends on list order.

The header comment needs a small correction so that it says every subject activity is compared with its bounds, and the inline comment that says only the first subject is read becomes wrong and has to go. The bounds example it gave, min 1 and max 4 with allocated 4 passing and 0 failing, moves to the helper's doc comment, where it is still accurate.

A test should pin down a two-activity policy where only the second activity is out of bounds and expect false. It should also cover the same policy with both activities in bounds and expect true. A boundary case with one activity allocated exactly at its max would confirm that the inclusive limits survived the extraction. The existing single-subject assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a context policy currently holds. Business policies are checked by comparing an
- * activity's allocated CPU and memory with its required bounds. IT computing policies are checked
+ * Decides whether a context policy currently holds. Business policies are checked by comparing
+ * every subject activity's allocated CPU and memory with its required bounds; one activity outside
+ * its bounds makes the whole result false. IT computing policies are checked
  * against a server's CPU and memory load bands. For a cluster server, each member host's own
  * server policy is checked on a separate thread by this same method, and one failed host makes the
  * whole result false. Any other policy type is reported as respected.
@@ -35,17 +36,15 @@
 			if (businessPolicy.getPolicySubject().size() == 0) {
 				return true;
 			}
-			// Only the first subject is read, and it is cast to ApplicationActivity. Both bounds
-			// are inclusive: with min 1 and max 4, allocated 4 passes while allocated 0 fails.
-			ApplicationActivity applicationActivity = (ApplicationActivity) businessPolicy.getPolicySubject().get(0);
-			if (applicationActivity.getCpuRequiredMaxValue() >= applicationActivity.getCpuAllocatedValue() && applicationActivity.getCpuRequiredMinValue() <= applicationActivity.getCpuAllocatedValue()) {
-				if (applicationActivity.getMemRequiredMaxValue() >= applicationActivity.getMemAllocatedValue() && applicationActivity.getMemRequiredMinValue() <= applicationActivity.getMemAllocatedValue()) {
-					return retVal;
-				} else {
+			// Every subject is cast to ApplicationActivity and checked in list order; the policy
+			// holds only if each activity is within its bounds, and the first failing activity
+			// ends the check.
+			for (Object subject : businessPolicy.getPolicySubject()) {
+				if (!isActivityWithinBounds((ApplicationActivity) subject)) {
 					return false;
 				}
 			}
-			return false;
+			return retVal;
 		} else if (policy instanceof ITComputingContextPolicy) {
 			ITComputingContextPolicy itComputingContextPolicy = (ITComputingContextPolicy) policy;
 			ServiceCenterServer serviceCenterServer = (ServiceCenterServer) itComputingContextPolicy.getPolicySubject().get(0);
@@ -113,4 +112,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks one activity's allocated CPU and memory against its required bounds. Both bounds are
+	 * inclusive: with min 1 and max 4, allocated 4 passes while allocated 0 fails.
+	 */
+	private boolean isActivityWithinBounds(ApplicationActivity applicationActivity) {
+		if (applicationActivity.getCpuRequiredMaxValue() >= applicationActivity.getCpuAllocatedValue() && applicationActivity.getCpuRequiredMinValue() <= applicationActivity.getCpuAllocatedValue()) {
+			if (applicationActivity.getMemRequiredMaxValue() >= applicationActivity.getMemAllocatedValue() && applicationActivity.getMemRequiredMinValue() <= applicationActivity.getMemAllocatedValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
